The class has two different ideas of what counts as an answer. Scoring and the "played this match" check ignore answers longer than one character. Marking a match as joined or pending, and deciding whether the last question set is fully answered, accept any non-null answer. Long stored answers are also copied onto the questions there.

A match can therefore show as joined, or its last slot as finished, while scoring gets nothing from those questions. Every answered check here should use the same rule that scoring uses.

Right now several methods decide whether a question has been answered, and they do not agree. `getUserAnswerForCalculation` is the rule scoring relies on. It prefers an answer already on the `Question`, and if that one is longer than one character it yields null without looking in storage. Otherwise it reads the stored string and also drops it to null when it is longer than one character. `isUserAnsweredThisQuestion` applies the same length test, `answer != null && answer.length() <= 1`, to stored answers only. Two other places skip the length test entirely: the loop in `addMatchJoinOrPending` and the loop in `isUserPlayedAllQuestions`.

In `addMatchJoinOrPending`, a question counts as soon as `question.getQuestionAnswer() != null`, whatever its length. When the question carries nothing, any non-null result of `getAnswerById` is copied onto it and counted. `isUserPlayedAllQuestions` does the same: an existing answer of any length lets the loop continue, and any non-null stored string is copied and accepted.

These two methods feed visible state. `addMatchJoinOrPending` sets `isJoined` and `isPending`, which the upcoming-match list and the pre-game screen use. `isUserPlayedAllQuestions` decides part of `isLastSlotFinished`, which the live match adapter checks. The length filter, meanwhile, decides what `PointSystem` receives through `addUserAnswerToQuestions`. The two sides can describe the same questions differently.

Take a pre-match set of three questions with nothing on the objects and stored strings "A", "B" and "AB". Today `addMatchJoinOrPending` copies all three onto the questions, counts 3 of 3 and marks the match joined. When the same questions go through `addUserAnswerToQuestions`, the third is cleared back to null, so only two answers take part in scoring. With a single rule, the loop counts 2 of 3 and marks the match pending. The third question keeps a null answer instead of receiving a string that scoring will throw away.

A second case is a last set that is still open, with stored "C" and "CD" for its two questions. Today `isLastSlotFinished` returns true, because every question has something. Under the shared rule, `isUserPlayedAllQuestions` stops at the second question and returns false. The slot then counts as finished only once its end time passes.

The fix I want is one definition of "countable answer" that every check in the class goes through. I will add a small private static predicate with exactly the current test: non-null and at most one character. I will also add a private helper that reads the stored answer through `getAnswerById` and returns it only if the predicate accepts it. `getUserAnswerForCalculation` becomes a short composition of those two. The answer on the question wins; if it is there but too long the result is null with no storage fallback; otherwise the filtered stored answer is returned. That is the same behaviour as today, written once instead of spread across nested branches, including the redundant `if (userAnswer == null) userAnswer = null`.

`isUserAnsweredThisQuestion` keeps its storage-only meaning. It becomes a null check on the filtered stored answer, which again preserves its result for every input. Because both helpers go through `getAnswerById`, the lazy opening of the preferences handle for these reads happens in `getAnswerById`, in the same way as before.

The two loops then ask `getUserAnswerForCalculation` whether a question has a usable answer. In `addMatchJoinOrPending`, a non-null result counts the question. If the question itself carried nothing, the result necessarily came from storage, and it is copied onto the question just as the current code copies stored answers. In `isUserPlayedAllQuestions`, a null result returns false at that question, and a non-null result is copied when the question had none. The early-stop behaviour stays: questions before the first unanswered one keep their copied answers even when the method returns false, and an empty set still counts as fully played.

The loop in `addMatchJoinOrPending` leaves a long answer already on a question alone, rather than clearing it. Clearing answers is the job of `addUserAnswerToQuestions`, whose comment already says it overwrites every answer with the filtered value. The join or pending check should only report status.

Both loops also follow scoring in not falling back to storage when the question already has a long answer. If `addMatchJoinOrPending` did fall back, a question could count as answered there while `PointSystem` still saw null for it, which is exactly the disagreement I am removing.

I considered putting the filter inside `getAnswerById` instead. That method is public and used elsewhere to restore what the player stored, in the question manager, the pre-match helper and the pre-question controller. Changing what it returns would change those screens, which this task does not ask for, so it stays a raw read.

I also considered the opposite direction: dropping the length limit from scoring and from `isUserAnsweredThisQuestion`. But the class header and the scoring comments state that only answers of at most one character count. That limit is the established contract, so the status checks move toward it rather than the reverse.

A few edge cases keep their current results under the shared rule. An empty stored string has length 0, which passes `<= 1`, so it still counts as answered everywhere, as it already does in scoring. A pre-match set with no questions still gives 0 == 0 and is marked joined. A match with no pre-match set still reaches `getQuestions()` on a null set inside the try block, so both flags stay false. `isUserPlayedThisMatch` is untouched and still looks only at storage. Nothing written to preferences changes: `addAnswerForQuestion` and `saveAllAnswers` keep the same keys and values.

Callers will notice two things. Matches whose only answers are longer than one character now show as pending or not joined instead of joined. The last slot no longer counts as finished early because of such answers. The comments on `addMatchJoinOrPending`, `isLastSlotFinished` and `isUserPlayedAllQuestions` currently describe "answered" without the length rule, so I will reword them to match. I will also note on `getUserAnswerForCalculation` that the other checks now share its rule.

A test should pin down the two examples above: "A", "B", "AB" gives pending with the third question still null, and "C", "CD" in an open last set gives false. It should also check that a long answer already on a question is neither counted nor replaced from storage, that an empty stored string still counts, and that `getUserAnswerForCalculation` and `isUserAnsweredThisQuestion` return the same values as before for null, one-character and longer inputs.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Counts pre-match questions that have an answer, either already on the question or found in
-     * storage and then copied onto it. All answered sets isJoined, some sets isPending, and none
-     * leaves both false; e.g. 3 of 5 answered gives pending. A pre-match set with no questions
-     * gives 0 == 0 and is marked joined, while a match without a pre-match set ends the try block
-     * on the null set and leaves both flags false.
+     * Counts pre-match questions that have an answer scoring would use: at most one character,
+     * taken from the question itself or, when the question has none, from storage and then copied
+     * onto it. A longer answer on the question does not count and storage is not consulted for it;
+     * a longer stored answer is neither counted nor copied. All answered sets isJoined, some sets
+     * isPending, and none leaves both false; e.g. 3 of 5 answered gives pending. A pre-match set
+     * with no questions gives 0 == 0 and is marked joined, while a match without a pre-match set
+     * ends the try block on the null set and leaves both flags false.
      */
     public void addMatchJoinOrPending(Match match) {
 
@@ -51,15 +53,14 @@
             QuestionSet questionSet = getQuestionSet(match);
 
             for (Question question : questionSet.getQuestions()) {
-                if (question.getQuestionAnswer() != null) {
-                    points++;
-                } else {
-                    String answer = getAnswerById(question.getId());
-                    if (answer != null) {
-                        question.setQuestionAnswer(answer);
-                        points++;
-                    }
-                }
+                String answer = getUserAnswerForCalculation(question);
+                if (answer == null) {
+                    continue;
+                }
+                if (question.getQuestionAnswer() == null) {
+                    question.setQuestionAnswer(answer);
+                }
+                points++;
             }
             if (points == questionSet.getQuestions().size()) {
                 match.isJoined = true;
@@ -93,6 +94,23 @@
             preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
         }
         return preferences.getString(questionId + "", null);
+    }
+
+    /**
+     * Returns the stored answer for the id only when it would count for scoring, and null when
+     * nothing is stored or the stored string is longer than one character.
+     */
+    private String getCountableStoredAnswer(Long questionId) {
+        String answer = getAnswerById(questionId);
+        return isCountableAnswer(answer) ? answer : null;
+    }
+
+    /**
+     * The single rule for what counts as an answer in this class: present and at most one
+     * character long.
+     */
+    private static boolean isCountableAnswer(String answer) {
+        return answer != null && answer.length() <= 1;
     }
 
     public void addAnswerForQuestion(Long questionId, String answer) {
@@ -107,9 +125,9 @@
     }
 
     /**
-     * True once any set flagged as last has passed its end time or has every question answered;
-     * the time test runs first, so stored answers are copied onto its questions only while the set
-     * is still open.
+     * True once any set flagged as last has passed its end time or has every question answered
+     * with an answer scoring would use (at most one character); the time test runs first, so
+     * stored answers are copied onto its questions only while the set is still open.
      */
     public boolean isLastSlotFinished(Match match) {
 
@@ -128,20 +146,19 @@
     }
 
     /**
-     * Copies stored answers onto unanswered questions as it goes and stops at the first question
-     * with none, so earlier questions keep the copied answers even when the result is false; an
-     * empty set counts as fully played.
+     * Copies countable stored answers onto unanswered questions as it goes and stops at the first
+     * question without an answer scoring would use, so earlier questions keep the copied answers
+     * even when the result is false; an answer longer than one character, on the question or in
+     * storage, does not count as played. An empty set counts as fully played.
      */
     private boolean isUserPlayedAllQuestions(QuestionSet questionSet) {
         for (Question question : questionSet.getQuestions()) {
-            if (question.getQuestionAnswer() != null) {
-                continue;
-            }
-            String answer = getAnswerById(question.getId());
-            if (answer != null) {
+            String answer = getUserAnswerForCalculation(question);
+            if (answer == null) {
+                return false;
+            }
+            if (question.getQuestionAnswer() == null) {
                 question.setQuestionAnswer(answer);
-            } else {
-                return false;
             }
         }
 
@@ -170,43 +187,21 @@
      * no answer.
      */
     private boolean isUserAnsweredThisQuestion(Question question) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
-        }
-        String answer = preferences.getString(question.getId() + "", null);
-        if (answer != null && answer.length() <= 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getCountableStoredAnswer(question.getId()) != null;
     }
 
     /**
      * An answer already on the question wins over storage, and a long one there yields null
      * without falling back to storage; from either source a result longer than one character
-     * becomes null, so it takes no part in scoring.
+     * becomes null, so it takes no part in scoring. The join, pending and last-slot checks use
+     * this same rule to decide whether a question is answered.
      */
     private String getUserAnswerForCalculation(Question question) {
-        String userAnswer;
-        if (question.getQuestionAnswer() != null) {
-            if ((question.getQuestionAnswer().length()) > 1) {
-                userAnswer = null;
-            } else {
-                userAnswer = question.getQuestionAnswer();
-            }
-        } else {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
-            }
-            userAnswer = preferences.getString(question.getId() + "", null);
-            if (userAnswer == null) {
-                userAnswer = null;
-            } else if ((userAnswer.length()) > 1) {
-                userAnswer = null;
-            }
-        }
-        return userAnswer;
+        String onQuestion = question.getQuestionAnswer();
+        if (onQuestion != null) {
+            return isCountableAnswer(onQuestion) ? onQuestion : null;
+        }
+        return getCountableStoredAnswer(question.getId());
     }
 
 
